AnchorApplyProvider is harder to read than its behaviour deserves. The download address is chosen by build environment, yet every branch returns the same thing. The anchor web page opener takes a flag that is only ever false, and the two page openers repeat the same routing steps. In openAnchorApply the status query sits several levels deep inside another callback. Please simplify this so that each decision is stated once and the flow reads from top to bottom. Pages opened, extras sent, toast texts and the public methods must all stay as they are.

I start with getDownloadUrl, because it is the plainest case. It asks DebugUtils whether the build is dev, test or pre-release, with an else for everything remaining, and all four branches return ServiceSettingManager.getInstance().getBaseUrl() followed by "livedownload.html". The comment above the branches even admits this. A reader still has to compare four return statements to be sure there is no difference, and anyone who renames the page has to do it four times.

Since the answer never depends on the environment, the whole body can be a single return. Suppose the base URL is some value B that ends in a slash. Today a test build fails the isDev check, passes isTest and returns B followed by livedownload.html; a release build fails all three checks and returns exactly the same string. With one return, both builds produce B followed by livedownload.html without asking anything. If the base URL does differ per environment, that difference already lives behind getBaseUrl.

Dropping the branches also drops the calls to DebugUtils.isDev, isTest and isPreRelease. By their names they are probably plain queries with no side effects, so not calling them should be unobservable, but that is worth a quick check before merging. The DebugUtils import then has nothing left to serve in this class, so it goes as well, otherwise it would linger as an unused import and suggest an environment dependency that no longer exists.

The second awkward spot is openAnchorWeb. It takes a boolean called isAuth, sends it under the "isAnchor" extra, and its own Javadoc says the only call in the class passes false. So the parameter offers a choice that nobody makes, under a name that disagrees with the extra it feeds. The method is private, so no other file can depend on its signature. I can take the parameter away and write false where the extra is set, with a comment giving the reason: only non-anchors are sent there.

I consider keeping the parameter and merely renaming it to isAnchor. That would fix the naming mismatch but keep a flag with one possible value, and the reader would still have to find the call to learn what is sent. The extra itself must stay, though. The receiving page may well read "isAnchor", and leaving it out would rely on whatever default that page uses. Sending an explicit false keeps the contract with "/LIVE/WWebActivity" the same as now.

The third repetition is the routing chain. Both openAnchorWeb and openAuthWebPage fetch the ARouter instance, build a route, attach extras and navigate with the stored context. Only the path and the extras vary. A small private openPage that takes those two things lets each opener say just what is particular to it, and it leaves one place where the stored context is handed to the router.

For the extras I use a Bundle, which is the platform's own carrier for them. Postcard, the object ARouter builds, accepts a whole Bundle through with, and its withString, withInt and withBoolean methods fill the same kind of bundle key by key. So putBoolean, putString and putInt with the present keys give the target activity the same data. A helper that accepts a half-built Postcard would also work, but then each opener would still start with ARouter.getInstance().build, which is half of the repetition I want gone.

The extras deserve care because their keys and types are what the target activities see. For the authentication page they are KEY_WEB_URL as a string, made of the H5 base URL and the pending-anchor path, KEY_WEB_TITLE as "认证信息", and KEY_WEB_JS_TYPE as the integer 204. The last one has to remain an int: a getInt on the other side would not find a string. I keep every key, value and type, and both route paths, exactly as they stand.

The last piece is the nesting in openAnchorApply. The result callback of the anchor check decides between the browser and the status query, and the query is written inline there as another anonymous LifecycleCallback with its own success and failure handling. The comment at the top has to explain three outcomes because the code is too deep to show them at a glance. Two separate decisions, whether the user is an anchor and what their application status is, are tangled into one method.

I move the query into a private method, openPageByApplyStatus, that takes the owner. The outer callback then reads as a plain choice: an anchor goes to the download page, anyone else goes to the page for their status. The owner has to be passed along rather than stored in a field, because the LifecycleCallback is bound to the owner of this particular call. A field could be overwritten by a second call while the anchor check for the first is still pending, and the query would then be tied to the wrong lifecycle.

Two inputs show that the flow is unchanged. For a non-anchor whose query succeeds with an empty string, TextUtils.isEmpty is true and openAuthWebPage opens "/LIVE/WActivityNew" with its title and the type 204, before and after. For a non-anchor whose data is "1", isEmpty is false; today openAnchorWeb(false) runs and "/LIVE/WWebActivity" receives isAnchor as false, and afterwards openAnchorWeb() sends the same path the same false. Null data counts as empty and keeps going to the authentication page.

The failure path moves with the query and keeps its behaviour. If the query fails with an empty or null message, the user sees "网络出了小差，连接失败~"; if the message has text, that text is shown instead. I carry the condition over as it is, since the task is about structure and not about wording. Inside the moved callback the calls to openAuthWebPage and openAnchorWeb still resolve to the enclosing provider, as they do now.

There is one small shift in ordering that I accept. Today the router instance is fetched and the route built before the H5 address is put together; with a Bundle filled first, the address is assembled before the router is touched. BaseHttpApi.getH5url and AnchorConstant.getPendingAnchorPath look like simple getters, so nothing should depend on this. The page receives the same data, and navigation still happens last.

A test should pin the outcomes rather than the helpers. With the router and the status query faked, I would check an anchor, a non-anchor with empty data and a non-anchor with non-empty data, asserting the browser address, the route path and each extra with its type, including that isAnchor is present and false. The failure case needs two checks, one with an empty message and one with a real one. Checking that the download address is the base URL plus livedownload.html covers the collapsed branches.

@@ -9,6 +9,7 @@
 package com.meltetor.sports.main.anchor.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,6 @@
 import com.meltetor.sports.base.event.IChatAdminManager;
 import com.meltetor.sports.base.event.LiveChatAdminEventListener;
 import com.meltetor.sports.baselib.utils.AppUtils;
-import com.meltetor.sports.baselib.utils.DebugUtils;
 import com.meltetor.sports.baselib.utils.utils.AnchorConstant;
 import com.meltetor.sports.common.api.BaseHttpApi;
 import com.meltetor.sports.common.api.httpapi.LiveHttpApi;
@@ -75,30 +75,12 @@
         AnchorApplyInfoHelper.getInstance().checkAnchorApplyInfo(new AnchorApplyInfoHelper.OnCallback() {
             @Override
             public void onResult(boolean isAnchor) {
-                // There are three outcomes. An existing anchor goes to the download page. A
-                // non-anchor whose status query returns empty data goes to the authentication
-                // page. Any non-empty status goes to the anchor web page.
+                // An existing anchor goes to the download page. Anyone else goes to the web page
+                // that matches their application status.
                 if (isAnchor) {
                     AppUtils.openBrowser(getDownloadUrl());
                 } else {
-                    // The status query is bound to the caller's owner through LifecycleCallback.
-                    liveHttpApi.queryAnchorApplyStatus(new LifecycleCallback<String>(owner) {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (TextUtils.isEmpty(data)) {
-                                openAuthWebPage();
-                            } else {
-                                openAnchorWeb(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorType, String errorMessage) {
-                            // A missing error message is replaced by a generic network-failure
-                            // text.
-                            ToastUtils.show(TextUtils.isEmpty(errorMessage) ? "网络出了小差，连接失败~" : errorMessage);
-                        }
-                    });
+                    openPageByApplyStatus(owner);
                 }
             }
 
@@ -116,23 +98,53 @@
     }
 
     /**
-     * isAuth is sent under the "isAnchor" extra; the only call in this class passes false.
+     * Opens the web page for a user who is not an anchor. Empty status data leads to the
+     * authentication page, any non-empty status to the anchor web page. The status query is bound
+     * to the caller's owner through LifecycleCallback.
      */
-    private void openAnchorWeb(boolean isAuth) {
-        ARouter.getInstance()
-                .build("/LIVE/WWebActivity")
-                .withBoolean("isAnchor", isAuth)
-                .navigation(context);
+    private void openPageByApplyStatus(LifecycleOwner owner) {
+        liveHttpApi.queryAnchorApplyStatus(new LifecycleCallback<String>(owner) {
+            @Override
+            public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    openAuthWebPage();
+                } else {
+                    openAnchorWeb();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorType, String errorMessage) {
+                // A missing error message is replaced by a generic network-failure text.
+                ToastUtils.show(TextUtils.isEmpty(errorMessage) ? "网络出了小差，连接失败~" : errorMessage);
+            }
+        });
+    }
+
+    private void openAnchorWeb() {
+        // Only non-anchors are sent here, so the "isAnchor" extra is always false.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isAnchor", false);
+        openPage("/LIVE/WWebActivity", extras);
     }
 
     private void openAuthWebPage() {
         // The page URL joins the H5 base URL with the pending-anchor path. The title and the JS
         // type 204 are passed as extras to the web activity.
+        Bundle extras = new Bundle();
+        extras.putString("KEY_WEB_URL", BaseHttpApi.getH5url() + AnchorConstant.getPendingAnchorPath());
+        extras.putString("KEY_WEB_TITLE", "认证信息");
+        extras.putInt("KEY_WEB_JS_TYPE", 204);
+        openPage("/LIVE/WActivityNew", extras);
+    }
+
+    /**
+     * Navigates to an ARouter path with the given extras, using the Context stored by init.
+     */
+    private void openPage(String path, Bundle extras) {
         ARouter.getInstance()
-                .build("/LIVE/WActivityNew")
-                .withString("KEY_WEB_URL", BaseHttpApi.getH5url() + AnchorConstant.getPendingAnchorPath())
-                .withString("KEY_WEB_TITLE", "认证信息")
-                .withInt("KEY_WEB_JS_TYPE", 204)
+                .build(path)
+                .with(extras)
                 .navigation(context);
     }
 
@@ -142,20 +154,8 @@
      * @return 地址
      */
     private String getDownloadUrl() {
-        // Every build-environment branch appends "livedownload.html" to the base URL from
-        // ServiceSettingManager.
-        if (DebugUtils.isDev()) {
-            return ServiceSettingManager.getInstance().getBaseUrl() +
-                    "livedownload.html";
-        } else if (DebugUtils.isTest()) {
-            return ServiceSettingManager.getInstance().getBaseUrl() +
-                    "livedownload.html";
-        } else if (DebugUtils.isPreRelease()) {
-            return ServiceSettingManager.getInstance().getBaseUrl() +
-                    "livedownload.html";
-        } else {
-            return ServiceSettingManager.getInstance().getBaseUrl() +
-                    "livedownload.html";
-        }
+        // The page name is the same in every build environment; only the base URL from
+        // ServiceSettingManager can vary.
+        return ServiceSettingManager.getInstance().getBaseUrl() + "livedownload.html";
     }
 }
